Selecting a group row can crash the list or show wrong check marks. If the selected code is ever null, the next bind of any group row throws. That happens when a caller restores a selection it never had, or when a group has no id. Groups whose id is an empty string show as checked while nothing is selected, and tapping their check icon cannot select them.

Wanted: null and empty both mean "no selection", and rows without a usable id can never be checked or selected. Reading the selection back after a null was set should give the empty string.

The adapter keeps one selected group id in selectedCode and treats the empty string as "nothing selected". Every place that compares it calls selectedCode.equals(...) directly. That covers bind in ViewHolderGroup and the anonymous check listener. setSelectedCode stores whatever it receives, so nothing stops selectedCode from becoming null.

There are two easy ways to get null in. The activity restores a selection by reading getSelectedCode from the old adapter only when one exists, then passes that value to setSelectedCode on the new adapter. On the first load the local is probably still null. The check listener can also pass null, because it hands product.getId() straight to setSelectedCode. A group without an id does that as soon as its check icon is tapped. In both cases setSelectedCode calls notifyDataSetChanged, every visible group row rebinds, and bind throws a NullPointerException on selectedCode.equals.

The second weakness comes from using the empty string as the "no selection" marker. A group whose id is "" matches it. With selectedCode equal to "", bind draws that row as checked even though nothing is selected. Tapping its check icon takes the "already selected" branch and calls setSelectedCode(""). So the row can never become a real selection, and the icon briefly flips to unchecked before the rebind draws it checked again.

I want one rule for "is this id the selected one", used by both bind and the check listener. A null or empty id never matches, and an empty selection never matches anything. A small private helper next to setSelectedCode expresses that. setSelectedCode itself normalises null to "", so the field keeps the invariant its comment describes and getSelectedCode never hands null back to a caller.

I considered only changing the comparisons to id.equals(selectedCode) or using a null-safe equals. That would stop the crash. It would still leave the "" id matching the empty selection, and selectedCode could still be null for a caller to read. Normalising at the single setter plus one matching rule covers both problems.

In the check listener, a row whose id is null or empty now simply ignores the tap. Before this, a null id crashed and an empty id toggled against itself. The early return comes before the icon is changed, so the icon does not flash. Rows with a real id behave exactly as before. The icon flips at once, then setSelectedCode rebinds everything, and bind is the final word on the icon. The row click path through InternalClickListener is untouched, as are sortGroupItems and addProduct.

Two examples. Suppose a caller runs setSelectedCode(null) with groups "a" and "b" bound. Today each bind evaluates null.equals("a") and throws. Afterwards selectedCode is "", isSelectedId("a") is false because the selection is empty, both rows draw unchecked, and getSelectedCode returns "". Now suppose a group has id "" and nothing is selected. Today bind sees "".equals("") and draws it checked. Afterwards the helper rejects the empty id, so it draws unchecked, and tapping its icon does nothing. One change a caller can notice is that getSelectedCode returns "" instead of null after a null was set. The activity only reads the id back, so it probably checks for emptiness already, but that still has to be checked.

A test should pin down a few cases. First, setSelectedCode(null) followed by getSelectedCode() gives "". Second, binding group rows after a null selection does not throw and leaves every check unchecked. Third, a group with an empty or null id is never drawn checked and cannot become selected through its icon. Finally, selecting and then deselecting a normal id still toggles between that id and "".

@@ -44,7 +44,7 @@
 
     /**
      * Id of the one selected group row; the check click clears the selection by setting it to an
-     * empty string.
+     * empty string. Never null: setSelectedCode stores a null code as the empty string.
      */
     String selectedCode = "";
 //endregion
@@ -101,10 +101,23 @@
         return selectedCode;
     }
     public void setSelectedCode(String code){
-        this.selectedCode = code;
+        // A null code means "nothing selected" and is stored as the empty string, so the
+        // comparisons in the holders never run against null.
+        this.selectedCode = code == null ? "" : code;
         // A full refresh redraws the previously checked row as unchecked as well as the newly
         // checked one.
         notifyDataSetChanged();
+    }
+    /**
+     * True when id names the selected group row; a null or empty id never matches, and neither
+     * does anything while the selection is empty.
+     */
+    private boolean isSelectedId(String id)
+    {
+        return id != null
+            && !id.isEmpty()
+            && !selectedCode.isEmpty()
+            && selectedCode.equals(id);
     }
 //endregion
 
@@ -205,8 +218,11 @@
                 @Override
                 public void onClick(View v) {
                     // The icon is changed at once, then setSelectedCode rebinds all rows, so a row
-                    // checked earlier is unchecked by its own bind.
-                    if(getOuterAdapter().selectedCode.equals(product.getId())){
+                    // checked earlier is unchecked by its own bind. Rows without a usable id
+                    // cannot be selected, so their taps are ignored.
+                    String id = product.getId();
+                    if(id == null || id.isEmpty()) return;
+                    if(getOuterAdapter().isSelectedId(id)){
                         checkView.setImageResource(R.drawable.ic_check_circle_unchecked_black_24dp);
                         checkView.setColorFilter(
                             ContextCompat.getColor(App.getContext(), R.color.clIndicatorUnactive)
@@ -217,7 +233,7 @@
                         checkView.setColorFilter(
                             ContextCompat.getColor(App.getContext(), R.color.clBaseBackground)
                         );
-                        getOuterAdapter().setSelectedCode(product.getId());
+                        getOuterAdapter().setSelectedCode(id);
                     }
                 }
             });
@@ -228,8 +244,8 @@
             this.product = product;
             nameView.setText(product.getName());
             // The checked state comes only from comparing the bound id with selectedCode, so a
-            // recycled holder never keeps a stale check.
-            if(selectedCode.equals(this.product.getId())){
+            // recycled holder never keeps a stale check; an empty selection checks no row.
+            if(isSelectedId(this.product.getId())){
                 checkView.setImageResource(R.drawable.ic_check_circle_checked_black_24dp);
                 checkView.setColorFilter(
                     ContextCompat.getColor(App.getContext(), R.color.clBaseBackground)
